Tapping a die picks the wrong one when the view is tilted or the phone is in landscape. The touch is mapped onto a fixed, flat rectangle derived from the table edges and a hard-coded fraction. The drawn picture, however, comes from the real camera: the frustum set in setViewPort, which uses different factors in landscape, and a look-at that turns toward the origin when tilting moves the eye. A tap should select the die that is drawn under the finger in every orientation and tilt. Untilted portrait picking, which already matches, must behave exactly as today.

Today a touch arrives in onTouch as a pair of screen fractions. In landscape it is rotated to (1 - y, x) before it reaches onTouchLandscape; in portrait it goes straight to onTouchPortrait. The two methods are almost the same. Each takes the four table edges, moves them toward the eye by the constant scale of 0.8181818, and places the point on a horizontal plane at mEyeZ * scale. The touch is interpolated linearly across that rectangle, and the result is passed to mWorld.selectShape together with the eye. That call casts a ray from the eye through the point.

This matches what is drawn in only one case. setViewPort builds the portrait frustum from the table edges times 0.18181819, which is kNearField / kEyeHeight, or 2/11. With the eye straight above the origin at height 11, the near plane is horizontal at z = 9, and 1 - 0.8181818 is that same 2/11. In that one case the two constructions agree.

The landscape frustum is different. Its horizontal extents are the table left and right edges times 0.3181818, and its vertical extents are the table bottom and top edges times 0.11818182. The landscape look-at uses an up vector of (-1, 0, 0), so screen-right is world +Y and screen-up is world -X. The picture therefore shows world Y spanning left..right times 0.318 and world X spanning bottom..top times 0.118. The touch code still assumes world X spans the left..right edges and world Y spans the bottom..top edges, both scaled by 2/11. The drawn picture and the touch mapping are two unrelated rectangles.

Tilting breaks the match too. When tilting is on, setEye moves mEyeX and mEyeY and lowers mEyeZ, and gluLookAt still aims at the origin. The near plane then sits perpendicular to the tilted view direction and is no longer horizontal. The frustum stays the same in eye space, so the visible part of the table shifts and becomes asymmetric. The touch code still projects the whole table rectangle onto a horizontal plane, so its edges stay pinned to the table edges however the camera turns.

The proper fix is to unproject through the same camera that drew the frame. I need three things: the eye, the up vector given to gluLookAt, and the frustum extents given to glFrustumf. The eye is already in fields. I will keep the up vector and the four extents in fields as well. setEye records the up vector and makes a single gluLookAt call with it. setViewPort computes the extents into fields and makes a single glFrustumf call with them. Rendering stays exactly the same, because the same numbers reach GL in both orientations.

The unprojection then follows gluLookAt. The forward vector is the normalised direction from the eye to the origin. Screen-right is forward × up, normalised. The true screen-up is right × forward, which is already unit length. The touch fractions map to eye-space coordinates on the near plane, from mFrustumLeft to mFrustumRight and from mFrustumBottom to mFrustumTop. The world point is the eye plus kNearField along forward, plus those two offsets along right and up. That point, together with the eye, goes to selectShape exactly as before, so selectShape needs no change.

I considered patching each path separately instead. One option is to give the landscape path its own 0.318 and 0.118 scales and add a tilt correction. That would keep two copies of the camera model that can drift from setViewPort again, and the next change to a magic factor would reopen the bug. Reading the camera back from the values actually sent to GL keeps a single source of truth. This also makes the landscape axis swap in onTouch unnecessary: the right and up axes already carry the rotation. onTouch then hands the raw fractions to one method, and both onTouchLandscape and onTouchPortrait go away. Both are private, so no other code depends on them. onTouch and isLandscape, which the activity uses, keep their signatures.

First I check that untilted portrait does not move. The eye is (0, 0, 11) and up is (0, 1, 0), so forward is (0, 0, -1), right is (1, 0, 0) and true up is (0, 1, 0). The point is at z = 11 - 2 = 9, with x equal to 2/11 of the interpolated left..right edge and y equal to 2/11 of the interpolated bottom..top edge. That is exactly view_w + viewWidth * x and view_s + viewHeight * y from the old code. Dice picked today in that case stay picked.

Now landscape, untilted. Take a table that runs from -5 to 5 left to right and from -8 to 8 bottom to top, and a touch at (0.2, 0.3). The old code calls onTouchLandscape(0.7, 0.2) and picks (2/11 · 2, 2/11 · -4.8, 9), about (0.364, -0.873, 9). With up (-1, 0, 0), right becomes (0, 1, 0) and true up becomes (-1, 0, 0). The eye-space offsets are 0.3181818 · -3, about -0.955, and 0.11818182 · -3.2, about -0.378. The new point is about (0.378, -0.955, 9), and that is where the touched spot is actually drawn.

Tilting shows a larger error. Take portrait with mEyeY = 2, mEyeX = 0 and mEyeZ = 9, and a touch at the top centre (0.5, 1.0), with the same table. The old code puts the point at (0, 3.09, 7.36), and the ray through it reaches z = 0 at y = 8, the table's top edge. The new code uses forward (0, -0.217, -0.976) and true up (0, 0.976, -0.217), with ey = 8 · 2/11 ≈ 1.45. It gives a point of about (0, 2.99, 6.73), and that ray meets z = 0 near y = 5.9. The finger at the top of the screen is over y ≈ 5.9 in the picture, yet the old code searched along a ray to y = 8.

There are a few edge cases. Tilting limits the eye offset to about 11 · sin(π/4), so mEyeZ stays above roughly 3.2. The forward vector is never parallel to either up vector and the eye never reaches the origin, so neither normalisation divides by zero. The up vector fields start as (0, 1, 0), the portrait value, so a touch before the first frame uses a sane axis. The frustum fields are set in onSurfaceCreated and onSurfaceChanged, which probably run before any touch can reach the renderer. If they have not run yet, the point simply lies on the view axis.

The eye fields are written on the GL thread and read on the thread that delivers touches, as they already were. I copy them into locals first, so a single unprojection uses one consistent eye instead of values that change halfway through.

setEye keeps its existing comment about the up vector following orientation. That comment stays true, now as the values stored in fields. The landscape comment in setViewPort about using different factors stays true as well. The new method's doc comment describes the near-plane construction. The old comments about the 0.818 plane and the rotation in onTouch go away with the code they described.

A test should pin down four things. Untilted portrait must give the same (mx, my, mz) as before for a few fractions. The landscape corners must unproject onto the landscape frustum corners at the near plane. For a tilted eye, projecting the unprojected point with the GL modelview and projection must return the original touch fractions. The centre touch must always give a ray through the origin.

@@ -37,6 +37,19 @@
 	private float mEyeY = 0;
 	private float mEyeZ;
 	private static final float kEyeHeight = 11f;
+
+	/*
+	 * Up vector last passed to gluLookAt and frustum extents last passed to
+	 * glFrustumf, kept so that touches are unprojected through the same view
+	 * that was drawn.
+	 */
+	private float mUpX = 0;
+	private float mUpY = 1;
+	private float mUpZ = 0;
+	private float mFrustumLeft;
+	private float mFrustumRight;
+	private float mFrustumBottom;
+	private float mFrustumTop;
 
 	// ---------------------------------------------------------------------
 	// Construct a Renderer which renders the contents of the world.
@@ -177,16 +190,16 @@
 		}
 		// The up vector follows orientation: -X in landscape and +Y in portrait.
 		if (isLandscape()) {
-
-			GLU.gluLookAt(gl,
-					mEyeX, mEyeY, mEyeZ, 
-					0f, 0f, 0f,
-					-1f, 0f, 0.0f);
+			mUpX = -1f;
+			mUpY = 0f;
 		} 
 		else 
 		{
-			GLU.gluLookAt(gl, mEyeX, mEyeY, mEyeZ, 0f, 0f, 0f, 0f, 1f, 0.0f);
-		}
+			mUpX = 0f;
+			mUpY = 1f;
+		}
+		mUpZ = 0f;
+		GLU.gluLookAt(gl, mEyeX, mEyeY, mEyeZ, 0f, 0f, 0f, mUpX, mUpY, mUpZ);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -333,20 +346,20 @@
 			Aspect = 0.3181818f;
 			float Height = 0.11818182f;
 
-			gl.glFrustumf(mTable.getTableLeft() * Aspect,
-						  mTable.getTableRight() * Aspect,
-						  mTable.getTableBottom() * Height,
-						  mTable.getTableTop() * Height, 
-						  kNearField,
-						  kfarField);
+			mFrustumLeft = mTable.getTableLeft() * Aspect;
+			mFrustumRight = mTable.getTableRight() * Aspect;
+			mFrustumBottom = mTable.getTableBottom() * Height;
+			mFrustumTop = mTable.getTableTop() * Height;
 
 		} else {
 			Aspect = 0.18181819f;
-			gl.glFrustumf(mTable.getTableLeft() * Aspect,
-					mTable.getTableRight() * Aspect,
-					mTable.getTableBottom() * Aspect,
-					mTable.getTableTop() * Aspect, kNearField, kfarField);
-		}
+			mFrustumLeft = mTable.getTableLeft() * Aspect;
+			mFrustumRight = mTable.getTableRight() * Aspect;
+			mFrustumBottom = mTable.getTableBottom() * Aspect;
+			mFrustumTop = mTable.getTableTop() * Aspect;
+		}
+		gl.glFrustumf(mFrustumLeft, mFrustumRight, mFrustumBottom, mFrustumTop,
+				kNearField, kfarField);
 	}
 
 	public void setAngle(float angle) {
@@ -365,100 +378,70 @@
 	 */
 	public int onTouch(float x, float y) {
 
-		// Convert from returned float position common to portrait and
-		// landscape, and convert into x,y co-ordinates appropriate for the
-		// screen orientation.
-		if (isLandscape()) {
-			// Rotates the touch into landscape axes. For example, (0.2, 0.3) becomes (0.7, 0.2).
-			return onTouchLandscape(1f - y, x);
-		} else {
-			return onTouchPortrait(x, y);
-		}
+		// The position is a fraction of the screen in both orientations. It is
+		// unprojected through the camera that was last drawn, whose right and
+		// up axes already carry the landscape rotation, so no axis swap is
+		// needed here.
+		return onTouchUnproject(x, y);
 	}
 
 	/**
-	 * Builds a point on a plane between the table and the eye, then casts a ray from the eye
-	 * through it to pick a die.
-	 */
-	private int onTouchLandscape(float x, float y) {
+	 * Builds the point of the near plane under the touch, using the same eye,
+	 * up vector and frustum that drew the frame, then casts a ray from the eye
+	 * through it to pick a die. This follows the picture when the view is
+	 * tilted and in landscape.
+	 */
+	private int onTouchUnproject(float x, float y) {
 		int shapeId = -1;
 
-		// Unproject
-		final float table_w = mTable.getTableLeft();
-		final float table_e = mTable.getTableRight();
-		final float table_s = mTable.getTableBottom();
-		final float table_n = mTable.getTableTop();
-
-		// Fraction of the way from the eye towards the table edges
-		final float scale = 0.8181818f;
-
-		// Each edge moves from the table edge toward the eye by the fraction scale. With mEyeX = 0
-		// and table_w = -5, view_w = -5 + 0.818 * 5, about -0.91.
-		float view_w = (mEyeX - table_w) * scale + table_w;
-		float view_e = (mEyeX - table_e) * scale + table_e;
-		float view_s = (mEyeY - table_s) * scale + table_s;
-		float view_n = (mEyeY - table_n) * scale + table_n;
-		float viewZero = mEyeZ * scale;
-
-		final float viewWidth = view_e - view_w;
-		final float viewHeight = view_n - view_s;
-
-		// Linear interpolation across the plane: x = 0 gives view_w and x = 1 gives view_e.
-		float mx = viewWidth * x + view_w;
-		float my = viewHeight * y + view_s;
-		float mz = viewZero;
-
-		Log.v(TAG, "onTouchLandscape (x,y,z) = (" + mx + ", " + my + ", " + mz
-				+ ")");
+		// Snapshot the eye, since it is moved every frame on the GL thread
+		final float eyeX = mEyeX;
+		final float eyeY = mEyeY;
+		final float eyeZ = mEyeZ;
+
+		// Viewing direction, from the eye towards the origin as in gluLookAt
+		float fx = -eyeX;
+		float fy = -eyeY;
+		float fz = -eyeZ;
+		float length = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+		fx /= length;
+		fy /= length;
+		fz /= length;
+
+		// Screen right axis: forward x up
+		float rx = fy * mUpZ - fz * mUpY;
+		float ry = fz * mUpX - fx * mUpZ;
+		float rz = fx * mUpY - fy * mUpX;
+		length = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		rx /= length;
+		ry /= length;
+		rz /= length;
+
+		// Screen up axis: right x forward, already of unit length
+		float ux = ry * fz - rz * fy;
+		float uy = rz * fx - rx * fz;
+		float uz = rx * fy - ry * fx;
+
+		// Position on the near plane in eye co-ordinates: x = 0 gives the left
+		// edge and y = 0 the bottom edge of the frustum.
+		float ex = (mFrustumRight - mFrustumLeft) * x + mFrustumLeft;
+		float ey = (mFrustumTop - mFrustumBottom) * y + mFrustumBottom;
+
+		float mx = eyeX + fx * kNearField + rx * ex + ux * ey;
+		float my = eyeY + fy * kNearField + ry * ex + uy * ey;
+		float mz = eyeZ + fz * kNearField + rz * ex + uz * ey;
+
+		Log.v(TAG, "onTouch (x,y,z) = (" + mx + ", " + my + ", " + mz + ")");
 		Log.v(TAG, " %=(" + x + ", " + y + ")");
-		Log.v(TAG, "Viewport =(" + view_w + ", " + view_s + ") to (" + view_e
-				+ ", " + view_n + ")");
-
-		shapeId = mWorld.selectShape(mEyeX, mEyeY, mEyeZ, mx, my, mz);
+		Log.v(TAG, "Frustum =(" + mFrustumLeft + ", " + mFrustumBottom
+				+ ") to (" + mFrustumRight + ", " + mFrustumTop + ")");
+
+		// Call world to see if we're trying to move a particular die
+		shapeId = mWorld.selectShape(eyeX, eyeY, eyeZ, mx, my, mz);
 	
 		return shapeId;
 	}
 
-	/**
-	 * Selects shape based on click
-	 * 
-	 */
-	private int onTouchPortrait(float x, float y) {
-		int shapeId = -1;
-
-		// Unproject
-		final float table_w = mTable.getTableLeft();
-		final float table_e = mTable.getTableRight();
-		final float table_s = mTable.getTableBottom();
-		final float table_n = mTable.getTableTop();
-
-		// Fraction of the way from the eye towards the table edges
-		final float scale = 0.8181818f;
-
-		float view_w = (mEyeX - table_w) * scale + table_w;
-		float view_e = (mEyeX - table_e) * scale + table_e;
-		float view_s = (mEyeY - table_s) * scale + table_s;
-		float view_n = (mEyeY - table_n) * scale + table_n;
-		float viewZero = mEyeZ * scale;
-
-		final float viewWidth = view_e - view_w;
-		final float viewHeight = view_n - view_s;
-
-		float mx = viewWidth * x + view_w;
-		float my = viewHeight * y + view_s;
-		float mz = viewZero;
-
-		Log.v(TAG, "onTouchPortrait (x,y,z) = (" + mx + ", " + my + ", " + mz
-				+ ")");
-		Log.v(TAG, " %=(" + x + ", " + y + ")");
-		Log.v(TAG, "Viewport =(" + view_w + ", " + view_s + ") to (" + view_e
-				+ ", " + view_n + ")");
-
-		// Call world to see if we're trying to move a particular die
-		shapeId = mWorld.selectShape(mEyeX, mEyeY, mEyeZ, mx, my, mz);
-		
-		return shapeId;
-	}
 	
 	/** Tests if we should handle as a landscape view */
 	public boolean isLandscape() {
